In the fee session bottom sheet, tapping the session the sheet was opened with is treated like a fresh pick and reported to the shared view model. Tapping that session should simply close the sheet, so that confirming the current choice triggers no needless work elsewhere.

When a tapped chip resolves to a session, the listener always calls `viewModel.onFeesSessionClicked(it)`. It never checks whether that session is the one the sheet was opened with. The view model is activity-scoped, so other fragments of the same activity can react to the pick. One of them probably reloads its fee list for the picked session, which is wasted work when the user only confirms what is already selected. What such an observer really does still has to be checked.

Inside the `let` block I compare `it.id` with `args.selectedSessionId`. If they are equal, I call `findNavController().navigateUp()` directly. Otherwise the session goes to the view model as before, and its event closes the sheet. I could put the check in the view model instead, but the navigation argument belongs to this fragment, and a guard there would also affect any other caller. Returning without navigating would be wrong, because the sheet would stay open and the tap would look ignored.

Suppose the sheet opens with id 7, and the sessions are "2023" with id 7 and "2024" with id 8. Today a tap on "2023" calls `onFeesSessionClicked` with session 7, and a tap on "2024" calls it with session 8. With the check in place, the tap on "2023" only navigates up, while the tap on "2024" still reports session 8. If the argument matches no session, every matched tap is reported as today. If no name matches, `activeFeeSession` is null and the sheet still stays open.

One consequence is that tapping the current session can no longer serve as a way to trigger a refresh, which I accept. The comment at the top of the file says that every matching session goes to the view model, so it has to describe both outcomes. A test should pin down that the current session closes the sheet without a call to `onFeesSessionClicked`, and that a different session produces exactly one call with that session.

@@ -3,8 +3,9 @@
  * navigation argument, and closes once a session is picked. When the view is created, it asks the
  * activity-scoped view model to load sessions for the org id and user id held by SessionManager.
  * Each load event clears the chip group and rebuilds it. Tapping a chip rebuilds the chips again,
- * matching by name, and passes the matching session to the view model. The view model's
- * feesSessionClicked event then navigates up. Because the view model comes from
+ * matching by name. If the matching session is the one the sheet was opened with, the sheet only
+ * navigates up. Any other session is passed to the view model, whose feesSessionClicked event
+ * then navigates up. Because the view model comes from
  * activityViewModels, any other fragment of the same activity that asks for it gets the same
  * instance.
  */
@@ -124,7 +125,15 @@
 
             // If no name matched, nothing is reported and the sheet stays open.
             activeFeeSession?.let {
-                viewModel.onFeesSessionClicked(it)
+                if (it.id == args.selectedSessionId) {
+                    // The sheet was opened with this session, so there is no new pick to report
+                    // and the sheet only has to close.
+                    findNavController().navigateUp()
+                } else {
+                    // The view model reports the pick back through feesSessionClickedBottomSheet,
+                    // which closes the sheet.
+                    viewModel.onFeesSessionClicked(it)
+                }
             }
         }
     }
